The account update binding receives the layout's two image views in its constructor and then throws them away. Code that holds the binding, such as the activity, cannot reach those images and has to look them up some other way. Every other view passed in is kept. The binding should keep both image views and expose them like the others, so the whole layout is reachable through it.

The constructor takes nineteen views after bindingComponent, root and localFieldCount. It assigns seventeen of them to public final fields. The two ImageView parameters, firstImage and secondImage, are never assigned. A comment at the top of the body records this. The data binding subclass has to pass those views to super, so they exist in the inflated layout with ids. After construction, though, the binding has no reference to them. Any code that wants to change an image, for example to toggle visibility or swap a drawable, has to search the view tree again. That goes against the reason the binding exists, and it is inconsistent with how every other view here is handled.

The fix is to treat the image views like the rest. I will declare them as @NonNull public final ImageView fields and assign them by name in the constructor. I will keep the parameter names as the field names, so firstImage and secondImage are what callers use. The ImageView import is already present because the constructor signature uses it. I am not changing the constructor signature or the parameter order. The subclass AccountUpdateBinding calls this constructor positionally, so any reordering or removal would break it, and the comment about parameter order differing from field order still holds. I also considered leaving the images out and adding an accessor that searches root. That would duplicate what a final field gives for free, and it would still differ from the other seventeen views.

Two comments become false and need mending. The first is the body comment saying only seventeen views become fields. The second is the two Javadoc @param lines that describe the images as not exposed on the public interface (未暴露於公開介面). After the fix all nineteen views become fields, and the Javadoc should describe each image plainly. The comment saying viewModel and activity stay null until their setters run is unaffected. So are the abstract setViewModel and setActivity methods, which the activity still calls on its binding exactly as before.

Nothing existing changes meaning. The seventeen current fields keep their types, names and assignments. The new fields are additive, so code that reads binding.cancelButton or calls setViewModel compiles and behaves the same. One edge to respect is nullability. The fields are marked @NonNull like their siblings, which relies on the subclass passing real views. That is probably already true, since the subclass supplies the other @NonNull views the same way.

Take a binding built with two ImageView instances A and B in the firstImage and secondImage positions. Today, after construction, neither A nor B is reachable from the binding. After the fix, binding.firstImage is A and binding.secondImage is B, while binding.confirmButton and binding.cancelButton are still the views passed in those positions. A test should construct a small concrete subclass with distinct views and assert identity for both image fields. It should also assert a few neighbouring fields, so that a swap between the images or a shift in positional mapping is caught.

@@ -90,6 +90,14 @@
     @NonNull
     public final TextView noteText;
 
+    /** 第一張圖片視圖 */
+    @NonNull
+    public final ImageView firstImage;
+
+    /** 第二張圖片視圖 */
+    @NonNull
+    public final ImageView secondImage;
+
     /** 帳戶更新 ViewModel */
     @Bindable
     public AccountUpdateViewModel viewModel;
@@ -106,13 +114,13 @@
      * @param localFieldCount 此綁定類別中資料欄位數量
      * @param confirmButton 確認按鈕
      * @param cancelButton 取消按鈕
-     * @param firstImage 圖片視圖（未暴露於公開介面）
+     * @param firstImage 第一張圖片視圖
      * @param agreeCheckBox 同意複選框
      * @param changeButton 變更按鈕
      * @param errorText 錯誤訊息文字
      * @param logoutButton 登出按鈕
      * @param deleteButton 刪除帳戶按鈕
-     * @param secondImage 圖片視圖（未暴露於公開介面）
+     * @param secondImage 第二張圖片視圖
      * @param nameInput 姓名輸入框
      * @param emailInput 電子郵件輸入框
      * @param phoneInput 手機號碼輸入框
@@ -144,8 +152,7 @@
             TextView labelText,
             TextView hintText,
             TextView noteText) {
-        // firstImage and secondImage are accepted but not stored. Only the other seventeen views
-        // become fields.
+        // All nineteen views, including firstImage and secondImage, become fields.
         super(bindingComponent, root, localFieldCount);
         // Fields are assigned by name, not by position. Subclasses must pass views in the
         // parameter order, which differs from the field declaration order, for example
@@ -169,6 +176,8 @@
         this.labelText = labelText;
         this.hintText = hintText;
         this.noteText = noteText;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
     }
 
     /**
